Flipping the journey-logging switch again while an earlier change is still running sends a second privacy request on top of the first. The first result then clears the shared pending state, so a failure of the later request can go unnoticed.

A flip made during a running change should wait, and only the latest one should count. When the change ends, send the waiting choice if it still differs from the state reached, with the switch showing it, and ask for the PIN if it is no longer valid. Never wait longer than a minute before sending.

The switch handler passes every flip to toggleJourneyPrivacy with the opposite value, because journey logging is the opposite of journey privacy. When pinRepository.hasValidPin() is true, that function calls provisioningRepository.journeyPrivacy, sets changePending to true and starts applyJourneyPrivacy. The PIN callback in requestPinThenApply runs the same three steps after it hides PIN entry. Neither path reads changePending first, so a flip made while a change is running goes straight out as another request.

The harm comes from changePending being a single Boolean. As its comment says, any not-in-progress event clears it, so that only the first result after a change can show an error. With two requests running, the first result clears the flag for both. If no further in-progress event sets it again, an error from the second request arrives when the flag is false, and the user is not told that the latest choice failed.

Take a user who turns logging on and then off again two seconds later. Under the present lines, journeyPrivacy(false) is sent first and journeyPrivacy(true) follows while the first is still running. The result of the first request sets changePending to false although the second is unresolved. The vehicle has also been asked for two opposite states at nearly the same time, and I would not want the final state to depend on how those requests overlap.

I want one change at a time, with the latest choice waiting its turn. Counting the pending requests would repair the error flag, but it would still let opposite requests overlap. Ignoring flips during a change would be simpler, but the switch would then show a choice that is never sent. Holding one value avoids both problems, and it needs no queue, because only the user's last choice matters.

The check belongs at the point where a request is about to be sent, not in the switch handler. Both the valid-PIN branch and the PIN callback reach that point, and a change may start while the user is still typing the PIN. I therefore put the three shared steps into sendJourneyPrivacy and place submitJourneyPrivacy in front of it, which either sends the value or holds it. The order of the three steps stays the same, and requestPinEntryHidden still runs before anything is submitted.

The held value needs a rule for when the running change ends. I work out settledPrivacy, the state that the change leaves behind. An idle event means that the value in requestedPrivacy was reached. An error for JOURNEY_PRIVACY_ON leaves privacy off, so the state is false, and an error for JOURNEY_PRIVACY_OFF leaves it at true. In every other case the state is unknown and stays null. The held value is sent only when it differs from settledPrivacy, and a null never equals a held Boolean, so an unknown outcome always leads to sending.

With the same user, the new lines send journeyPrivacy(false) and hold true. When the idle event arrives, settledPrivacy is false, so true is sent and changePending becomes true again for that second request. Its own result then finds the flag set. If the first request fails instead, the error for JOURNEY_PRIVACY_OFF gives a settledPrivacy of true, which matches the held value. Nothing more is sent, because the vehicle is already where the user wants it.

A third flip shows why I compare instead of always sending. If the user goes on, off and on, the held value moves from true back to false while journeyPrivacy(false) is still running. The present code sends three requests in that case. With the comparison, success of the first request makes the held false redundant, and only one request goes out. If the first request fails, false is sent once more, which is right because the user chose that value again after the first attempt started.

A change may also be running that this presenter did not send, since the comment on changePending says that an in-progress event sets the flag too. In that case requestedPrivacy is null, and an idle event tells me nothing certain about the state reached. The held value is then sent even if it may turn out to be redundant. An unnecessary request is a smaller problem than a lost choice.

Waiting creates a risk that the present code does not have: if no result ever arrives, a held choice would never leave. A result could probably be missed while the view is detached, for example. I therefore limit the wait to 60 seconds with Observable.timer on computationScheduler, and I observe it on uiScheduler because releasing the value touches the view. When the limit passes, the old change is treated as finished, both of its fields are reset, and the held value is sent without any comparison. A result that arrives after that is credited to the newer request, which is the same weakness as today, but only after a full minute of silence.

A new flip has to drop the held value before anything else happens. Suppose a value is held, the PIN has meanwhile lapsed, and the user flips the switch again. PIN entry opens for the newer choice, and if the running change ended at that moment, the older held value would be released and would replace the waiting PIN request. Clearing the held value and its timer in the switch handler closes that gap. The analytics for each flip are not affected by this.

On release I go through toggleJourneyPrivacy and not directly to sendJourneyPrivacy, so the PIN check runs again at the moment of sending. A PIN that was valid when the user flipped the switch may have lapsed during the wait, and in that case PIN entry opens as it does for any other flip. I also call setJourneyTracking with skipNotification true before that, because a status update or an error may have moved the switch in the meantime. The switch then shows the value that is being sent.

The timer goes through addDisposable, as the PIN subscription does, because a choice already made should probably survive a short absence of the view. How long addDisposable keeps a subscription still has to be checked in the base class. The view calls only onViewAttached, onViewWillShow and onViewWillHide on this presenter, and none of those signatures change. The View interface stays as it is too, so the view needs no new method.

Tests should use a TestScheduler for computation, so that the minute can be advanced by hand. They should pin down that a second flip sends nothing until the running change ends, that an idle event then sends the opposite value exactly once, and that a held value equal to the settled state is dropped for both success and error. Further cases should cover the 60-second limit, a lapsed PIN on release, a change that starts during PIN entry, and a later error that is shown because changePending was set again. A single flip with no change running should still produce one immediate request.

@@ -4,7 +4,9 @@
  * valid, or after PIN entry, which is opened through the event provider and router. Three use-case
  * streams report back: status sets the switch, in-progress shows progress, and not-in-progress
  * shows an error or success. The shared changePending flag links these streams and decides whether
- * an error is shown. The presenter also tracks analytics for the information popup, including how
+ * an error is shown. While it is set, a further request is held back, and the latest one goes out
+ * when the pending change ends or a wait limit passes.
+ * The presenter also tracks analytics for the information popup, including how
  * many seconds it stayed open.
  */
 package com.prireto.jaguar.feature.main.more.vehiclesettings.toggle
@@ -28,6 +30,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -53,9 +57,21 @@
     private var attachedView: View? = null
     /**
      * Set to true when a request is sent or an in-progress event arrives. Any not-in-progress
-     * event clears it, so only the first result after a change can show an error.
+     * event clears it, so only the first result after a change can show an error. It is also
+     * cleared when a held value has waited for CHANGE_WAIT_LIMIT_SECONDS.
      */
     private var changePending = false
+    /**
+     * The privacy value of the pending request, or null when nothing is pending or when the
+     * pending change was not sent from here.
+     */
+    private var requestedPrivacy: Boolean? = null
+    /**
+     * The latest privacy value submitted while another change was pending. It is sent when that
+     * change ends, or when heldPrivacyTimeout fires.
+     */
+    private var heldPrivacy: Boolean? = null
+    private var heldPrivacyTimeout: Disposable? = null
     /**
      * Holds the last privacy value from bindStatus. It stays false until that stream emits, and
      * bindExitPinEntry restores the switch from it.
@@ -124,7 +140,18 @@
                 view.showJourneyTrackingSuccess()
             }
 
+            // The privacy state this change left behind, or null if the event does not tell.
+            val settledPrivacy = when {
+                event.isIdle -> requestedPrivacy
+                event.isError && event.serviceType == ServiceType.JOURNEY_PRIVACY_ON -> false
+                event.isError && event.serviceType == ServiceType.JOURNEY_PRIVACY_OFF -> true
+                else -> null
+            }
+
             changePending = false
+            requestedPrivacy = null
+
+            releaseHeldPrivacy(view, settledPrivacy)
         })
 
     private fun bindInProgress(view: View) = journeyLoggingInProgressUseCase.execute()
@@ -151,6 +178,8 @@
         }
         .observeOn(uiScheduler)
         .subscribe({ isEnabled ->
+            // The newest toggle replaces a held one, even if it has to wait for PIN entry first.
+            clearHeldPrivacy()
             toggleJourneyPrivacy(view, !isEnabled) //Journey Logging is the opposite of Journey Privacy
         }, { throwable ->
             Timber.e(throwable)
@@ -189,17 +218,76 @@
                 }
             }
 
+    /**
+     * Sends the value at once, or holds it while another change is pending.
+     */
+    private fun submitJourneyPrivacy(view: View, privacy: Boolean) {
+        if (changePending) {
+            holdJourneyPrivacy(view, privacy)
+        } else {
+            sendJourneyPrivacy(view, privacy)
+        }
+    }
+
+    private fun sendJourneyPrivacy(view: View, privacy: Boolean) {
+        provisioningRepository.journeyPrivacy(privacy)
+
+        changePending = true
+        requestedPrivacy = privacy
+
+        applyJourneyPrivacy(view, privacy)
+    }
+
+    private fun holdJourneyPrivacy(view: View, privacy: Boolean) {
+        clearHeldPrivacy()
+        heldPrivacy = privacy
+
+        // If no result arrives in time, the pending change is treated as finished, so that the
+        // held value cannot wait forever.
+        addDisposable(Observable.timer(CHANGE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, computationScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({
+                    changePending = false
+                    requestedPrivacy = null
+
+                    releaseHeldPrivacy(view, null)
+                }, { Timber.e(it) })
+                .also { heldPrivacyTimeout = it }
+        )
+    }
+
+    /**
+     * Sends the held value unless the finished change already left the vehicle in that state. A
+     * null settledPrivacy means the state is unknown, so the value is always sent.
+     */
+    private fun releaseHeldPrivacy(view: View, settledPrivacy: Boolean?) {
+        val privacy = heldPrivacy ?: return
+        clearHeldPrivacy()
+
+        if (privacy != settledPrivacy) {
+            // A status or error may have moved the switch while the value was held.
+            view.setJourneyTracking(true, privacy)
+            toggleJourneyPrivacy(view, privacy)
+        }
+    }
+
+    private fun clearHeldPrivacy() {
+        heldPrivacyTimeout?.dispose()
+        heldPrivacyTimeout = null
+        heldPrivacy = null
+    }
+
+    private companion object {
+        const val CHANGE_WAIT_LIMIT_SECONDS = 60L
+    }
+
     private fun toggleJourneyPrivacy(view: View, enabled: Boolean) {
 
-        // With a valid PIN, the request is sent and tracking starts immediately. Otherwise the
-        // same steps wait until a valid PIN is entered.
+        // With a valid PIN, the value is submitted immediately. Otherwise it is submitted once a
+        // valid PIN is entered.
         if (pinRepository.hasValidPin()) {
 
-            provisioningRepository.journeyPrivacy(enabled)
-
-            changePending = true
-
-            applyJourneyPrivacy(view, enabled)
+            submitJourneyPrivacy(view, enabled)
 
         } else {
             // The header text is posted before the show event, so subscribers receive the title
@@ -221,15 +309,11 @@
                 .observeOn(uiScheduler)
                 .subscribe({
 
-                    // The PIN screen is hidden first, and then the same three steps run as in the
+                    // The PIN screen is hidden first, and then the value is submitted as in the
                     // valid-PIN branch of toggleJourneyPrivacy.
                     eventProvider.requestPinEntryHidden()
 
-                    provisioningRepository.journeyPrivacy(privacy)
-
-                    changePending = true
-
-                    applyJourneyPrivacy(view, privacy)
+                    submitJourneyPrivacy(view, privacy)
 
                 }, { Timber.e(it) })
                 .also { pendingPinRequest = it }
